Every update a running plugin download reports is written straight into that plugin's stored status. Each write opens the database, reloads the plugin directory, rewrites the status row and closes everything again. Progress ticks can arrive many times a second, so one download turns into a stream of database writes for numbers nobody reads that often. Changes of state (connecting, retrying, failed, finished) must still be recorded at once. Repeated progress of a running download should reach the database only at a modest, bounded rate.

Today the single observer that serves every plugin task forwards each TaskInfo it receives to updatePluginStatus without any filtering. That method builds a new DbAdapter, opens it writable and calls PluginDirectory.getCurrent. It then looks up the plugin by info.taskId, resets the updating flags, sets the translated flag and message, copies progressGoal, progressMade and progressRate, and calls insertOrUpdatePluginStatus before closing the adapter. None of that work depends on whether anything meaningful changed since the previous call. A RUNNING task that reports progress every couple of hundred milliseconds therefore causes a full open, lookup, write and close cycle at that same rate, for the whole length of the download.

The stored status is not the only way the interface learns about progress. The plugin list view registers its own observer with the manager for the plugin it shows, so live progress reaches the screen through that path. The database row mainly has to hold the current state and a reasonably fresh progress figure, for example for whatever reads the status back later. Writing every tick buys almost nothing and costs a database transaction each time, on the manager's handler thread.

The fix I want is a throttle in front of the write that is specific to this manager's job. Any update whose status is not RUNNING always goes through, and so does the first RUNNING update for a plugin and any RUNNING update that follows a different status. Only repeated RUNNING updates are thinned out. They are written when at least MIN_PROGRESS_PERSIST_INTERVAL_MS, set to 1000L, has passed since the last write for that plugin. Every write still copies the full TaskInfo, so no state is lost when an update is skipped. The next write, whether a later progress tick or a change of status, carries the newest progress figures along with it.

To know when the last write happened I keep a map from plugin id to a small PersistedStatus record holding the status that was written and the SystemClock.elapsedRealtime() time of the write. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change on the device cannot freeze or flood the writes. SystemClock comes from android.os, the same package Handler already comes from, and HashMap and Map come from java.util. So the only new imports are those three.

I considered putting the check inside updatePluginStatus itself, but that method is also used by the storage-failure path in queueTask. That path builds a TaskInfo with CRITICAL_FAILURE and must always be written. Besides, a method called updatePluginStatus that quietly does nothing would be confusing. Instead the observer's onUpdate asks shouldPersist first and only then calls updatePluginStatus. updatePluginStatus records the write through rememberPersisted right after insertOrUpdatePluginStatus returns. Because the record is taken only after a successful write, a write that throws leaves the old record in place. The next update is then judged against the last write that really happened.

Threading needs a little care. The observer runs on mHandler, but queueTask runs on whatever thread calls it, which for the intent receiver is probably the main thread. queueTask will touch the map too, so every access goes through synchronized blocks on mPersisted. The work inside those blocks is a map get, put or remove plus a subtraction, so holding the lock costs nothing measurable, and no database call happens while it is held.

Terminal states need their own handling. CRITICAL_FAILURE, RETRY_LIMIT_EXCEEDED and COMPLETE are the statuses that translateTaskStatus maps to DOWNLOAD_FAILURE or DOWNLOADED. They are always written because they are not RUNNING. When rememberPersisted sees one of them it removes the plugin's record instead of storing one, so finished downloads do not pile up in the map. A small isTerminal switch names those three cases, mirroring how translateTaskStatus groups the two failure statuses.

A re-queued plugin must not inherit an old record. If a previous download was cancelled while RUNNING, its record would still sit there. The first RUNNING update of the new download could then be dropped if it happened to land within the interval. So queueTask calls forgetPersisted(taskId) before handing the task to the base queue. onComplete also forgets the record right after super.onComplete, which covers a task that ends without its last update being terminal. The existing comment there says the broadcast goes out only after the base manager has handled the finished task. That stays true, since forgetting the record only touches the map and the broadcast still follows super.onComplete.

There is an ordering case to think through. onComplete may run before the final COMPLETE update has been delivered through the handler. In that order onComplete removes the record, and the COMPLETE update then finds no record. It would be written anyway because it is not RUNNING, and rememberPersisted removes the record again. In the other order, COMPLETE is written and removes the record, and onComplete's remove is a no-op. Either way the final row ends up DOWNLOADED with the last progress values.

Here are two concrete cases. A download reports RUNNING every 200 ms for three seconds and then COMPLETE. Today that gives fifteen RUNNING writes plus one COMPLETE write, sixteen database cycles. With the throttle, the first RUNNING update is written because there is no record. After that, a RUNNING update is written only once 1000 ms or more have passed since the previous write, which gives about one write per second, roughly three in total, plus the COMPLETE write. In the second case, a RUNNING write is followed 300 ms later by TRANSIENT_FAILURE with retryDelay 30. The status is not RUNNING, so it is written immediately. The flag becomes RETRYING_DOWNLOAD and the message is stored as "30", exactly as today.

Some things deliberately stay the same. The translation table, the special handling of the transient-failure message, the storage-failure path in queueTask and the completion broadcast all keep their current logic. Observers registered by other code still get every update, because the base manager dispatches to them independently of this observer. The only caller-visible difference is that, while a download is running, the stored progress in the database can lag the true progress by up to one second.

The file's header comment currently says each task update is written into the plugin's stored status, which will no longer be true. I rewrite that sentence to say status changes are written at once and running progress at most once per interval. I also extend the observer's doc comment to mention the thinning. The new constant and map get their own comments, including why the map is locked.

A test should pin down a few things. Two RUNNING updates for the same plugin in quick succession produce one status write, while a RUNNING followed immediately by a different status produces two. A terminal status leaves no record behind. Re-queueing a plugin makes its next RUNNING update be written even if the previous record was recent.

The existing download test reads mLatestUpdate from the base class and registers its own observer. That path does not go through shouldPersist, so its assertions on the latest status message, such as the http 404 message, are unaffected.

@@ -1,14 +1,20 @@
 /*
  * Tracks plugin downloads: queueTask turns a plugin id into a download URI and a temp file, hands
- * both to the inherited download queue, and attaches an observer so each task update is written
+ * both to the inherited download queue, and attaches an observer so task updates are written
  * into that plugin's stored status. Updates flow from task to observer, run on the manager's
- * handler, then to updatePluginStatus and the database. When a download finishes, onComplete
- * broadcasts a completion intent carrying the plugin id.
+ * handler, then to updatePluginStatus and the database. Every change of status is written at
+ * once; while a download stays RUNNING, its progress is written at most once per
+ * MIN_PROGRESS_PERSIST_INTERVAL_MS. When a download finishes, onComplete broadcasts a completion
+ * intent carrying the plugin id.
  */
 package com.ixdetia.lightningbug.taskmanager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixdetia.lightningbug.common.FileUtil;
 import com.ixdetia.lightningbug.common.LogUtil;
@@ -21,6 +27,31 @@
 {
 	public static final PluginDownloadManager instance = new PluginDownloadManager();
 	
+	/**
+	 * While a download is RUNNING, its progress is written to the plugin's stored status at most
+	 * once per this many milliseconds; any change of status is written at once.
+	 */
+	private static final long MIN_PROGRESS_PERSIST_INTERVAL_MS = 1000L;
+	
+	/**
+	 * The status last written for each plugin id and when it was written, used to thin out
+	 * progress writes. Guarded by its own lock, since the observer runs on the manager's handler
+	 * while queueTask runs on the caller's thread.
+	 */
+	private final Map<String, PersistedStatus> mPersisted = new HashMap<String, PersistedStatus>();
+	
+	private static class PersistedStatus
+	{
+		final TaskStatus status;
+		final long writtenAt;
+		
+		PersistedStatus(TaskStatus status, long writtenAt)
+		{
+			this.status = status;
+			this.writtenAt = writtenAt;
+		}
+	}
+	
 	protected PluginDownloadManager()
 	{
 		
@@ -28,7 +59,8 @@
 	
 	/**
 	 * One observer serves every plugin task; the taskId inside each TaskInfo doubles as the plugin
-	 * id, which picks the status row to update.
+	 * id, which picks the status row to update. Repeated progress updates of a running download
+	 * are thinned out by shouldPersist before they reach the database.
 	 */
 	private TaskObserver mObserver = new TaskObserver()
 	{
@@ -41,7 +73,10 @@
 		@Override
 		public void onUpdate(TaskInfo info)
 		{
-			updatePluginStatus(info);
+			if(shouldPersist(info))
+			{
+				updatePluginStatus(info);
+			}
 		}
 	};
 	
@@ -52,6 +87,9 @@
 		// this is a wrapper around scheduling a download
 		// we need a uri for the plugin to download it
 		String uri = PluginUriUtil.getPluginUri(taskId);
+		
+		// a fresh download starts without a throttling record, so its first update is always written
+		forgetPersisted(taskId);
 		
 		// we request download
 		try
@@ -99,6 +137,7 @@
 			statusInfo.setProgressRate(info.progressRate);
 			
 			dbAdapter.insertOrUpdatePluginStatus(statusInfo);
+			rememberPersisted(info);
 		}
 		finally
 		{
@@ -141,11 +180,70 @@
 		}
 	}
 
+	/**
+	 * Decides whether an update from the observer is written to the database. Any status other
+	 * than RUNNING, the first RUNNING update for a plugin and a RUNNING update that follows a
+	 * different status are always written; repeated RUNNING updates are written only once
+	 * MIN_PROGRESS_PERSIST_INTERVAL_MS has passed since the last write for that plugin.
+	 */
+	private boolean shouldPersist(TaskInfo info)
+	{
+		if(info.status != TaskStatus.RUNNING) return true;
+		
+		synchronized(mPersisted)
+		{
+			PersistedStatus last = mPersisted.get(info.taskId);
+			if(last == null || last.status != info.status) return true;
+			
+			return SystemClock.elapsedRealtime() - last.writtenAt >= MIN_PROGRESS_PERSIST_INTERVAL_MS;
+		}
+	}
+	
+	private void rememberPersisted(TaskInfo info)
+	{
+		synchronized(mPersisted)
+		{
+			if(isTerminal(info.status))
+			{
+				mPersisted.remove(info.taskId);
+			}
+			else
+			{
+				mPersisted.put(info.taskId, new PersistedStatus(info.status, SystemClock.elapsedRealtime()));
+			}
+		}
+	}
+	
+	private void forgetPersisted(String taskId)
+	{
+		synchronized(mPersisted)
+		{
+			mPersisted.remove(taskId);
+		}
+	}
+	
+	private static boolean isTerminal(TaskStatus status)
+	{
+		switch(status)
+		{
+			case CRITICAL_FAILURE:
+			case RETRY_LIMIT_EXCEEDED:
+			case COMPLETE:
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void onComplete(DownloadTask task)
 	{
 		// call super method first
 		super.onComplete(task);
+		
+		// the task is finished, so its throttling record is no longer needed
+		forgetPersisted(task.getInfo().taskId);
 		
 		// super.onComplete runs first, so this broadcast goes out only after the base manager has
 		// handled the finished task.
